A bulk group creation run tells its caller only that it has finished, not how it went. Valid rows can succeed or fail, invalid rows are set aside, a row that throws is only logged, and a stop can leave rows untouched. Code holding the listener should be able to ask for the number of groups created, rows that failed and rows rejected by validation, and whether every row was dealt with. The figures must be readable during and after a run, count each row once, and start afresh for each run, web or workflow. Creation itself must not change.

The worker walks through rows page by page, and each row ends in one of a few ways. A row with an empty validation message goes to createGroup, which leaves a CREATION_STATUS behind. A row with a message is marked SEVERE through updateBulkMgmtStatus and skipped. A row that throws reaches a catch that prints the stack trace and moves on. Once stop is set, the remaining rows of the page are passed over without any trace at all.

None of that is kept as a result the listener can report. The status check feeds shouldUpdate and noError, which say that at least one group was created, not how many. The validation messages go into a local set of distinct texts, so ten rows with the same message look like one. Whoever holds the listener learns that the worker is done through isCompleted, and that flag reads the same after a perfect run and after one where every row failed.

I want the listener to keep a small tally per run and hand it out on request. The alternative is to let callers derive the numbers from the per-row statuses that are saved as the run goes. That needs another read of stored rows, and it cannot say whether a row without a status was stopped, was never fetched, or threw before its status was written. The worker knows the answer at the moment it happens, so that is where I count.

For valid rows the right moment is directly after CREATION_STATUS is read. The existing rule is that anything other than SEVERE, ignoring case, counts as created, and I use the same comparison so the tally can never disagree with the branch below it. If the status is missing, the comparison throws as the present one would, the row's catch takes over, and the row counts as failed.

Counting each row once needs some care. After the status check a valid row still has bookkeeping ahead of it, and an exception there lands in the same catch as an exception from createGroup. A plain increment in the catch would count a created group a second time as a failure. I therefore keep a flag per row, declared where the row starts, and the catch adds a failure only when nothing has been counted yet. A group that exists but whose later bookkeeping threw stays counted as created, which is the truthful answer to how many groups were made.

Invalid rows get the same treatment. I count them before the call to updateBulkMgmtStatus, so that if saving the status throws, the row is still one invalid row and not also a failed one. The continue at the end of that branch stays, so the listener is still not re-initialised for such rows.

Whether every row was dealt with is the subtler part. The tempting shortcut is to look at stop after the loop, but a stop that arrives after the last row has nothing left to interrupt, and calling that run partial would be wrong. Two facts matter instead: whether any row in a fetched page was passed over, and whether the paging ended because a fetch came back empty. Only when nothing was passed over and the empty page was reached do I report that all rows were handled.

That definition also covers a run that breaks. If fetching a page throws, the code after the loop never runs, the end of the rows is never recorded, and the answer stays false. A flag meaning only "stopped by request" would miss that case and let a broken run pass for a full one. Rows that failed or were invalid do count as handled, because the run looked at them and reached a verdict.

Take a run of three rows: one created, one whose CREATION_STATUS is SEVERE, and one carrying the message "Name missing". Today shouldUpdate becomes true, the third row is saved as SEVERE with its message, and a caller sees nothing but completion. With the tally the caller reads one created, one failed, one invalid, and all rows handled, since the next fetch is empty.

Now take 150 valid rows that all succeed, with a stop arriving while row 40 is being created. Row 40 finishes, rows 41 to 100 are passed over, and the loop ends after the next fetch returns rows. The tally says 40 created, none failed, none invalid, and not all handled. If the stop arrives during row 100 instead, no row in the first page is passed over, but the fetch for the following page returns 50 rows, so the end is not recorded and the answer is again false, with 100 created.

The numbers are written by the worker and read by another thread. Separate unsynchronised fields could be stale or could disagree with each other, for example a total that moves between two reads. I guard the tally with its own lock and return a copy taken under that lock, so one answer is consistent in itself and does not shift while the caller is using it. The field holding the tally is volatile, in line with the stop flag beside it, because each run replaces the object.

Both entry points have to start a fresh tally, and they have to do it before the worker starts. Resetting inside the worker would leave a short window in which a caller who has just started a run reads the figures of the previous one. Before any run, the answer is simply zero everywhere and not all handled. FcBulkGroupModificationListener also works with this type and sets its completion itself; it probably drives its own loop, in which case its tally would stay at zero, and that should be checked before anyone relies on the figures there.

Creation, statuses, audit entries and the paging condition keep their present order and values. I leave the local set of validation messages alone, as the tally needs only a count. Recording a result increments an integer or sets a boolean, so the cost per row is negligible next to creating a group.

A test should pin down the mixed three-row case, a row that throws before createGroup returns, and a row that throws in the bookkeeping after a successful creation, which must give one created and no failure. It should also cover a stop in the middle of a page, a stop exactly at a page boundary with more rows waiting, and a stop during the very last row, which must still report all rows handled. A second run on the same listener should start from zero through either entry point, and a copy taken earlier should keep its old figures.

@@ -70,6 +70,11 @@
      */
     volatile boolean stop = false;
     /**
+     * Row counts of the run started last. Both entry points replace it before the worker starts,
+     * and the worker updates it row by row.
+     */
+    private volatile RunSummary runSummary = new RunSummary();
+    /**
      * Remote host of the triggering request; Action.setAuthObject assigns it again from the same
      * request.
      */
@@ -163,6 +168,10 @@
         // ADMP_AUTH_OBJECT held in the HTTP session.
         action.setAuthObject(request);
 
+        // Replaced before start, so a caller never reads the counts of an earlier run as this
+        // run's.
+        runSummary = new RunSummary();
+
         // Both flags are reset before start, so a stop() that follows waits for this run rather
         // than returning on a true left over from an earlier run.
         stop = false;
@@ -196,6 +205,7 @@
 
         Action action = new Action(this);
 
+        this.runSummary = new RunSummary();
         this.stop = false;
         this.isCompleted = false;
         action.start();
@@ -266,6 +276,9 @@
                         // Once stop is set, the remaining rows of the page are passed over, and
                         // the loop condition then ends the paging.
                         if (stop == false) {
+                            // Set once the row has been added to runSummary, so the catch below
+                            // does not count it again.
+                            boolean isRowCounted = false;
 
                             try {
                                 JSONObject jsonObj = objectDetailsArray.getJSONObject(index);
@@ -304,6 +317,10 @@
                                     // CREATION_STATUS of SEVERE means the group was not created.
                                     createGroup();
                                     String CREATION_STATUS = nativeStatusProps.getProperty("CREATION_STATUS");
+                                    // Counted before the bookkeeping below, so a created group
+                                    // stays counted as created even if that bookkeeping throws.
+                                    runSummary.recordCreationResult(!CREATION_STATUS.equalsIgnoreCase("SEVERE"));
+                                    isRowCounted = true;
                                     // Any status other than SEVERE counts as created, and
                                     // shouldUpdate and noError stay true for the rest of the run.
                                     // For example, group "Team A" in "OU=Groups,DC=x" yields the
@@ -399,18 +416,26 @@
 
                                 } else {
                                     validationStatusMsgs.add(validationStatusMsg);
+                                    runSummary.recordInvalid();
+                                    isRowCounted = true;
                                     FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "SEVERE", validationStatusMsg, new JSONArray());
                                     // invalid rows are skipped without re-initialising the listener
                                     continue;
                                 }
                             } catch (Exception ee) {
-                                // A failing row is only logged; the loop goes on, and reInit below
+                                // A failing row is logged and, unless its outcome is already
+                                // known, counted as failed; the loop goes on, and reInit below
                                 // still runs for that row.
                                 ee.printStackTrace();
+                                if (!isRowCounted) {
+                                    runSummary.recordCreationResult(false);
+                                }
                             }
                             // Clears the per-object listener state before the next valid row is
                             // processed.
                             fcBulkUserCreationListener.reInit();
+                        } else {
+                            runSummary.recordPassedOver();
                         }
                     }
                     // Runs after every page once any group has been created, including pages that
@@ -422,6 +447,12 @@
                     // Fetches the next 100 rows; an empty result ends the do-while.
                     objectDetailsArray = FcBulkExecuteFormFlow.getObjectDetails(null, layoutId, creationId, templateCategoryId, domainName, loginId, rb, startIndex, range, "OBJECT_INDEX_ID", authObject, parentActionId, checkAuthorization, dpValues);
                 } while (objectDetailsArray.length() != 0 && !stop);
+
+                // A non-empty page here was fetched but never processed, because stop ended the
+                // loop; only an empty one shows that the rows ran out.
+                if (objectDetailsArray.length() == 0) {
+                    runSummary.recordEndOfRows();
+                }
 
                 // A set workflow request id marks the run as automation, which sends notifications
                 // even when no group was created.
@@ -518,6 +549,87 @@
     }
 
     /**
+     * Returns a copy of the row counts of the run started last, as they stand at this moment. It
+     * can be called while the worker is running; before any run all counts are zero.
+     */
+    public RunSummary getRunSummary() {
+        return runSummary.snapshot();
+    }
+
+    /**
+     * Outcome of one bulk run. Each processed row is counted exactly once, as created, failed or
+     * invalid. The worker writes and other threads read, so all access is synchronized.
+     */
+    public static class RunSummary {
+
+        private int createdCount = 0;
+        private int failedCount = 0;
+        private int invalidCount = 0;
+        private boolean isRowPassedOver = false;
+        private boolean isEndOfRowsReached = false;
+
+        private RunSummary() {
+        }
+
+        private synchronized void recordCreationResult(boolean isCreated) {
+            if (isCreated) {
+                createdCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        private synchronized void recordInvalid() {
+            invalidCount++;
+        }
+
+        private synchronized void recordPassedOver() {
+            isRowPassedOver = true;
+        }
+
+        private synchronized void recordEndOfRows() {
+            isEndOfRowsReached = true;
+        }
+
+        private synchronized RunSummary snapshot() {
+            RunSummary copy = new RunSummary();
+            copy.createdCount = createdCount;
+            copy.failedCount = failedCount;
+            copy.invalidCount = invalidCount;
+            copy.isRowPassedOver = isRowPassedOver;
+            copy.isEndOfRowsReached = isEndOfRowsReached;
+            return copy;
+        }
+
+        public synchronized int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Valid rows whose group was not created, and rows that threw before their outcome was
+         * known.
+         */
+        public synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Rows rejected by validation, for which no creation was attempted.
+         */
+        public synchronized int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /**
+         * True once the run has gone through every row, whatever the outcome of each. Stays false
+         * while the run is going on, and when a stop or an error left rows unprocessed.
+         */
+        public synchronized boolean getIsAllRowsHandled() {
+            return isEndOfRowsReached && !isRowPassedOver;
+        }
+    }
+
+    /**
      * Runs the post-creation work on its own thread. It keeps references to the lists built by
      * Action.run rather than copies, and the worker no longer changes them after this point.
      */
